A photo with an all-digit id too large for an int, or a thumbnail link that stops right after its ratio, currently throws and can take down whatever is reading it. Treat both as unusable input, with the 0 or null already given for bad values.

Both failures come from a check that is slightly weaker than the call it protects. In id(), the condition only establishes that the text is non-empty and made of digits, and Integer.parseInt also needs the value to fit in an int. In parsePhotoLink, the file name is taken from matcher.end() + 1, which assumes that at least one character follows the matched ratio. When nothing follows, that start index is one past the length of the link and substring throws.

Two inputs show it. An id of "3000000000" passes the digit check today and then raises NumberFormatException; afterwards id() gives 0, while "123" still gives 123. The link "ratio:1.5" has nine characters and the match ends at 9, so substring(10) raises StringIndexOutOfBoundsException today; afterwards the result is null. The link "ratio:1.5/abc.jpg" still yields "abc.jpg".

I want to reuse the fallbacks these methods already have rather than invent new ones. For the id I catch the parse failure instead of adding a length check, because leading zeros make length a poor measure of size, and I print the trace so an oversized id leaves some sign. Returning 0 also suits the image picker: it tests photo.id() == 0 and passes on idString(), so the full text can still be used there. For the link I compare the start index with the length before cutting, since the condition is simple and known in advance. The trip request that parses thumbnails already assigns null in its other branch, so its later code probably copes with null.

The boundary matters: "ratio:1.5/" has a start index equal to its length, and substring legally returns an empty string. I leave that result alone, so only the input that throws changes. Tests should pin 2147483647 and 2147483648 as ids, and links ending at the ratio, at the separator and after a file name. The comments describing the 0 and null results need to mention the new cases as well.

@@ -137,8 +137,17 @@
 
     public int id()
     {
-        // Returns 0 unless the id is all digits. "123" gives 123, while "12a" and null give 0.
-        return (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) ? 0 : Integer.parseInt(id));
+        // Returns 0 unless the id is all digits and fits in an int. "123" gives 123, while "12a",
+        // "3000000000" and null give 0.
+        try
+        {
+            return (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) ? 0 : Integer.parseInt(id));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String idString() {
@@ -251,7 +260,7 @@
     /**
      * For "ratio:1.5/abc.jpg" with width 400, the file becomes "abc.jpg" and the ratio 1.5. The
      * result is a 400×600 RESIZE photo on IMG_DOMAIN. Null is returned for empty input or when no
-     * ratio segment is found.
+     * ratio segment is found, and also when the link ends right after the ratio.
      */
     public static Photo parsePhotoLink(int width, String photoLink)
     {
@@ -263,7 +272,13 @@
             {
                 // Skips the single character that follows the matched ratio, the separator before
                 // the file name.
-                String file = photoLink.substring(matcher.end() + 1);
+                int fileStart = matcher.end() + 1;
+                if (fileStart > photoLink.length())
+                {
+                    // The link stops at the ratio, so it names no file to load.
+                    return null;
+                }
+                String file = photoLink.substring(fileStart);
                 String[] split = matcher.group().split(":");
                 // If the number cannot be parsed, the ratio stays 1 and the photo comes out
                 // square.
